When a chat message cannot be sent, the text the user typed is lost. The send button clears the input field straight away. If the device is offline, the server answers with a fail status, or the request errors out, the user sees an alert, a popup or nothing at all, but the message is gone and has to be typed again.

Text that was not sent should come back into the input field so it can be resent with one tap. Anything typed in the meantime should be kept. Image messages and successful sends should behave exactly as they do now.

Today btnSend trims the typed text, empties etMessage at once, and builds a TYPE_TEXT bean that goes to postMessage. postMessage either calls callPostMessage or, when isOnline is false, only calls WebNetworkAlert. Its own comment says the message is neither queued nor stored in that case. So an offline send destroys the only copy of what the user wrote.

The same happens when the device is online. In callPostMessage, a reply whose status equals TAG_STATUS_FAIL shows displayPopUp with the server's status and message. The error listener, which runs once Volley's single retry is used up, only prints the stack trace. In both paths the bean is never appended to listMessages and the field has already been cleared, so the text is lost again.

The root cause is that clearing the field and deciding whether the message went through are separate steps. Clearing happens before the outcome is known, and nothing undoes it afterwards.

One option is to stop clearing the field in btnSend and clear it only in the success branch of callPostMessage. I don't want that. The text would stay visible and editable while the request is in flight, which can take up to the 10 s retry described beside the retry policy. A second tap on send in that window would post the same text twice. The success branch also appends the bean to the list, so the message would briefly appear both in the list and in the field.

Keeping the early clear and putting the text back on every known failure gives the same end result without those problems. Queuing unsent messages in the database is a larger feature and would touch the stored chat table that list loads merge into, so that is out of scope.

I will add one helper, restoreUnsentMessage, and call it from the offline branch of postMessage, the fail-status branch, and the error listener of callPostMessage. The bean is already a final parameter of callPostMessage, so both anonymous listeners can pass it straight through.

The helper returns at once unless the bean's type equals TYPE_TEXT, compared ignoring case as the adapter compares types. This matters for threading as well as meaning. Image beans are built in convertStringToJson, which is reached from PhotoUploadResponseHandler on the upload task's background thread, and from there postMessage can take its offline branch. Touching etMessage on that thread would be wrong. Returning early for TYPE_IMAGE keeps the helper away from views in that case. The "Image Sent" caption was never typed by the user anyway, so there is nothing to give back.

Text beans only come from btnSend on the UI thread, and Volley probably delivers listener callbacks on the main thread, so setting the field there is safe. An empty or null message also returns early, though btnSend never posts one.

The user may have started a new message while the request was pending. If I simply set the field, that newer text would be overwritten, which is the same loss I am trying to fix. So when the field, trimmed, is not empty, the helper writes the unsent text, a space, and then the current text. The older message stays first, in the order the user wrote them. Either way the cursor is placed at the end with etMessage.setSelection so typing can continue naturally.

I am deliberately not restoring in the catch block of the post listener. A reply that cannot be parsed says nothing reliable about whether the server stored the message. The catch could also be reached after listMessages.add in the success branch already ran. Putting the text back there could lead the user to post a duplicate.

A network error can be ambiguous in the same way, since a timed-out request might still have reached the server. Even so, the user has no other trace of the message in that case. Restoring it only pre-fills the field and never resends it automatically, so the user still decides.

The popup on a fail status and the printing on a network error both stay as they are. The helper adds to those paths and replaces nothing. The success branch is untouched, so a sent message is appended and shown exactly as before, and the field stays empty.

Here is the first example. The user is offline, types "  hello  " and taps send. Today the field becomes empty, the network alert shows, and "hello" is gone. With the change the alert still shows, and the field then holds "hello" with the cursor after the final "o".

Here is the second example. The user sends "see you", the server answers with the fail status, and meanwhile the user has typed "ok". Today the popup appears and the field holds only "ok". With the change the popup appears and the field holds "see you ok".

Comments that would become false need updating. These are the file header's description of sending, btnSend's note that the field is cleared "in either case" (still true, but the restore now follows on failure), postMessage's description of the offline path, and callPostMessage's summary of what a fail status and a network error do.

Tests should check the following. An offline text send leaves its trimmed text in etMessage. A fail-status reply restores the text and still shows the popup. A success reply leaves the field empty and appends the bean. An offline image post never touches the field. Text typed during a failing request ends up after the restored text, separated by one space.

@@ -4,9 +4,10 @@
  * getChatMessageUserList: it sends the newest stored timestamp, writes each returned message to
  * the database, then redraws the list from the whole stored conversation; when offline, the list
  * is read straight from the database. A Handler runnable repeats the load every 10 seconds between
- * onResume and onPause. Text is sent through btnSend and postMessage; images are picked or
- * captured, uploaded as multipart in an AsyncTask, and the name the server returns is posted as an
- * image message.
+ * onResume and onPause. Text is sent through btnSend and postMessage, and typed text that cannot
+ * be sent (offline, a fail status or a network error) is put back in the input field; images are
+ * picked or captured, uploaded as multipart in an AsyncTask, and the name the server returns is
+ * posted as an image message.
  */
 package com.cyvaro.chat;
 
@@ -601,9 +602,11 @@
     }
 
     /**
-     * Trims the typed text and clears the field in either case. Only non-empty text is posted;
-     * whitespace-only input gets the invalid-message popup. The timestamp is the device clock in
-     * milliseconds, as a string.
+     * Trims the typed text and clears the field in either case, so a second tap cannot post the
+     * same text while the request runs. Only non-empty text is posted; whitespace-only input gets
+     * the invalid-message popup. If the text turns out not to be sent, postMessage or
+     * callPostMessage puts it back through restoreUnsentMessage. The timestamp is the device clock
+     * in milliseconds, as a string.
      */
     public void btnSend(View view){
         String message = etMessage.getText().toString().trim();
@@ -619,20 +622,25 @@
     }
 
     /**
-     * Offline, the message is neither queued nor stored: only the network alert shows.
+     * Offline, the message is neither queued nor stored: the network alert shows and a text
+     * message goes back into the input field so it can be sent once the connection returns.
+     * Image messages get only the alert.
      */
     public void postMessage(ChatMessageBean chatmessage) {
         if (isOnline()) {
                 callPostMessage(chatmessage);
         } else {
             WebNetworkAlert();
+            restoreUnsentMessage(chatmessage);
         }
     }
 
     /**
      * unread_flag is always sent as "1". On success the local bean is appended to the shown list
      * without being written to the database, so it shows until the next list load clears the list
-     * and reloads it from the table. A fail status shows a popup; a network error is only printed.
+     * and reloads it from the table. A fail status shows a popup and a network error is printed;
+     * in both cases a text message is also put back in the input field. A reply that cannot be
+     * parsed is only printed, since it is unclear whether the server stored the message.
      */
     public void callPostMessage(final ChatMessageBean bean) {
 
@@ -667,6 +675,7 @@
                     Ws_Message = serverResponse.getString(Constant.TAG_MESSAGE);
                     if (serverResponse.getString(Constant.TAG_STATUS).equalsIgnoreCase(Constant.TAG_STATUS_FAIL)) {
                         displayPopUp(Ws_Status, Ws_Message, false);
+                        restoreUnsentMessage(bean);
                     } else {
                         listMessages.add(bean);
                         lvChatMessages.setAdapter(new ChatMessageAdapter());
@@ -681,6 +690,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                restoreUnsentMessage(bean);
             }
         });
 
@@ -689,6 +699,30 @@
 
         queue.add(jsObjRequest);
 
+    }
+
+    /**
+     * Gives the text of an unsent text message back to the input field so it can be sent again.
+     * Image messages are skipped: their caption was never typed, and they can reach postMessage
+     * from the upload's background thread, where the field must not be touched. Text typed since
+     * the send is kept after the restored text, separated by a space, and the cursor goes to the
+     * end.
+     */
+    void restoreUnsentMessage(ChatMessageBean bean) {
+        if (!TYPE_TEXT.equalsIgnoreCase(bean.getMessageType())) {
+            return;
+        }
+        String unsent = bean.getMessage();
+        if (unsent == null || unsent.length() == 0) {
+            return;
+        }
+        String current = etMessage.getText().toString().trim();
+        if (current.length() > 0) {
+            etMessage.setText(unsent + " " + current);
+        } else {
+            etMessage.setText(unsent);
+        }
+        etMessage.setSelection(etMessage.getText().length());
     }
 
     /**
